A payment schedule search result carries an offset, a maximum group size, a total set size and the schedules of the current group, but it gives callers no help with paging. Anyone stepping through a large set of schedules has to work out for themselves how many schedules came back (allowing for a null array), where the next group starts, where the previous one starts, and whether anything is left. Each caller repeats this arithmetic and can get the edge cases wrong. The result should answer these paging questions itself, without changing what it holds or how it prints.

The class holds a search, an array of payment schedules, and three integers: `offset`, `maxGroupSize` and `totalSetSize`. All of them are plain get/set pairs. The only logic in the class is `toString`, which already handles a null array by printing a count of 0, the same as an empty array. Its comments spell out the meaning: the count is the length of the returned group, not `totalSetSize`. For example, offset 20 with 10 schedules out of 45 prints 10 as the count and 45 as the total.

This result comes back from `getPaymentSchedules(sessionId, search, offset, size)` on the admin API and from the billing manager's `getPaymentSchedules(search, offset, limit)`. Paging through schedules therefore means calling repeatedly with a moving offset. The object returned by each call has everything needed to decide the next call, but it leaves the decision to the caller. That is the gap.

I want four small operations on the result.

The first counts how many schedules this group holds, treating a null array as 0. That is the rule `toString` already applies, and it should live in one place.

The second gives the offset of the next group: this offset plus that count.

The third gives the offset of the previous group: this offset minus `maxGroupSize`, floored at 0.

The fourth tells whether more schedules remain beyond this group.

Once the count exists, `toString` can use it. The if/else on `getPaymentSchedules() != null` collapses into one append, and the printed text stays exactly as it is. The comment there about a null array printing 0 stays true.

Naming needs care. This object is probably serialised as a bean on its way between the admin API and its clients, and a serialiser that reads bean properties could pick up a new getter with no setter and add a field to the wire format. So I avoid the `get`/`is` prefixes and use `numberReturned()`, `nextOffset()`, `previousOffset()` and `hasMoreResults()`. They read as computed answers rather than stored properties, and the fields, getters and setters stay as they are.

The next offset is the current offset plus the count actually returned, not plus `maxGroupSize`. A server may return fewer schedules than the group size. Using the real count means the next request starts right after the last schedule the caller saw.

For "more results" the obvious test is `offset + count < totalSetSize`. That test has a trap. If a group comes back empty while `totalSetSize` still claims more, for example offset 0, a null array and a total of 45, the plain test says true. The next offset equals the current one, so a loop driven by it would request the same group forever. I make `hasMoreResults()` return false whenever nothing was returned. A group that yields nothing cannot be the basis for moving forward.

The previous offset uses `maxGroupSize` because the result has no record of how large the earlier group was. Groups are normally requested at the maximum size, so stepping back by it is the natural inverse. I floor it at 0 with `Math.max`, from the standard library. If `maxGroupSize` is zero or negative, stepping back by it would return the current offset or jump forward, so in that case `previousOffset()` returns 0 and sends the caller to the start.

Two examples.

Offset 20, ten schedules, maxGroupSize 10, totalSetSize 45:
- `numberReturned()` is 10.
- `nextOffset()` is 30.
- `previousOffset()` is 10.
- `hasMoreResults()` is true.
- `toString` prints "No of Payment Schedules = 10", exactly as today.

Offset 40, five schedules, same sizes:
- `nextOffset()` is 45.
- 45 < 45 is false, so `hasMoreResults()` is false.
- `previousOffset()` is 30.

With a null array at offset 0:
- the count is 0 and `nextOffset()` is 0.
- `hasMoreResults()` is false.
- `toString` still prints a count of 0.

The new methods read the array when they are called, not when it is set. `setPaymentSchedules` keeps the caller's reference, so replacing the array later changes the answers, which matches how the getter already shares it. None of this validates the stored numbers against each other. The `toString` comment still holds: the values are printed as stored and nothing checks them against the array length.

A test should cover several cases. It should check that `toString` output is unchanged for a null array, an empty array and a populated one. It should check `nextOffset()` and `hasMoreResults()` for a middle group, a final group that ends exactly at `totalSetSize`, and an empty group with a positive total. It should check that `previousOffset()` returns 0 at offset 0, when the step would go negative (offset 5, group size 10), and when `maxGroupSize` is 0.

@@ -56,14 +56,7 @@
 
         // The count is the length of this returned group, not totalSetSize. For example, offset 20
         // with 10 schedules out of 45 prints 10 here and 45 as the total set size.
-        if (getPaymentSchedules() != null)
-        {
-            str.append("No of Payment Schedules = ")
-                    .append(getPaymentSchedules().length).append("\n");
-        } else
-        {
-            str.append("No of Payment Schedules = 0\n");
-        }
+        str.append("No of Payment Schedules = ").append(numberReturned()).append("\n");
 
         str.append("Offset = ").append(getOffset()).append("\n");
         str.append("Max Group Size = ").append(getMaxGroupSize()).append("\n");
@@ -82,6 +75,18 @@
     }
 
     /**
+     * The offset at which the group following this one starts. It is the offset of this group plus
+     * the number of payment schedules actually returned in it, so it equals the offset when nothing
+     * was returned.
+     * 
+     * @return Returns the offset of the next group
+     */
+    public int nextOffset()
+    {
+        return getOffset() + numberReturned();
+    }
+
+    /**
      * @param offset
      *            The offset to set.
      */
@@ -99,6 +104,21 @@
     }
 
     /**
+     * The offset at which the group before this one starts, assuming groups of maxGroupSize. It
+     * never goes below 0, and it is 0 when maxGroupSize is not positive.
+     * 
+     * @return Returns the offset of the previous group
+     */
+    public int previousOffset()
+    {
+        if (getMaxGroupSize() <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, getOffset() - getMaxGroupSize());
+    }
+
+    /**
      * @param maxGroupSize
      *            The maxGroupSize to set.
      */
@@ -113,6 +133,23 @@
     public int getTotalSetSize()
     {
         return totalSetSize;
+    }
+
+    /**
+     * Whether there are payment schedules in the entire data set beyond this group. An empty group
+     * always reports false so that a caller stepping through the groups cannot keep requesting the
+     * same offset.
+     * 
+     * @return Returns true if the total set size extends beyond the end of this group
+     */
+    public boolean hasMoreResults()
+    {
+        int numReturned = numberReturned();
+        if (numReturned == 0)
+        {
+            return false;
+        }
+        return getOffset() + numReturned < getTotalSetSize();
     }
 
     /**
@@ -152,6 +189,21 @@
     }
 
     /**
+     * The number of payment schedules in this returned group. A null array counts as 0, the same as
+     * an empty array.
+     * 
+     * @return Returns the number of payment schedules returned
+     */
+    public int numberReturned()
+    {
+        if (getPaymentSchedules() == null)
+        {
+            return 0;
+        }
+        return getPaymentSchedules().length;
+    }
+
+    /**
      * @param paymentSchedules
      *            the paymentSchedules to set
      */
